The dialog test only runs the main looper's currently due work after showing and after the centre-key press. Work posted with a delay, or driven by animator frames such as the popup's dismiss animation, stays pending, so the final checks depend on the library finishing synchronously. The test is also blind in two ways. A key press that reaches the cancel path as well as confirm still passes, and a key event nobody consumed goes unnoticed. The test should let show and dismiss fully settle, and it should catch a stray cancel or an unconsumed key.

The test builds a CWCommonDialog through XPopup.Builder, calls show(), and then calls shadowOf(Looper.getMainLooper()).idle() before checking that the dialog hangs off the decor view, reports isShow(), and has its confirm button focused. After dispatching a centre-key down and up through the activity, it idles again. It then checks that the confirm delegate ran once, that isShow() is false, and that the dialog has no parent.

Under Robolectric's paused looper, idle() runs only the tasks due at the current clock time. Anything posted with a delay, or scheduled as a later animation frame, stays in the queue. Dismissing a popup very probably runs an animation and removes the view only when it ends. The two last assertions therefore hold only if the library happens to finish within the current tick. Suppose the removal is posted 300 ms ahead. Today the clock stays at its current time, the removal never runs, and the test depends on luck rather than on the dialog's behaviour. That is the real weakness here.

My fix is to advance the main looper clock by a fixed, generous amount instead of idling in place. I use idleFor with a SETTLE_MILLIS of 1000 milliseconds. idleFor runs everything due up to the new time, including tasks posted while it runs, so animator frames keep firing until the animation completes. With the same 300 ms example, the clock moves to 1000 ms past now and the removal runs before the checks.

I also considered runToEndOfTasks. It only advances to the last task queued at the moment of the call. An animation posts one frame at a time, so that would move the clock by a single frame and stop. A fixed window avoids depending on how the library schedules its frames. Both places that wait go through one small private settle() helper, so the window is defined once and both waits share it. This needs an import of java.util.concurrent.TimeUnit.

The delegate's onClickCancel is empty today. Consider a confirm key that triggers both callbacks, for example because the click listener falls through to the cancel path. The confirms count would still be 1 and the test would pass. I add a cancels counter next to confirms, increment it in onClickCancel, and assert it is 0 at the end. With that stray call, the old lines give confirms 1 and nothing else to check. The new lines give confirms 1 and cancels 1, and the test fails. The comment about counting calls in an array now talks about arrays and says why cancels are counted.

The key dispatch ignores the return value of activity.dispatchKeyEvent. A focused, clickable button consumes the centre key on both down and up, so the test should demand true for both. It should also assert that confirms is still 0 after the down event alone, since a click must only complete on the up. That pins down that the dialog acts on the full key click, not on the first half of it. I do not assert the count between the up event and the settle. Whether the delegate runs before or after the dismissal starts is the dialog's business, not something this test should fix.

Two comments become false and need mending: the one beside the first idle and the one before the final checks. The file's header comment says the looper is idled and that a second idle lets the dismissal finish, so I reword it to describe advancing the clock past the animations.

No existing assertion is dropped or weakened. The attachment, isShow(), button text, focus, single confirm, and detached-parent checks all stay. The test name and the dialog's configuration are unchanged. If a future dialog animation ever took longer than a second, the checks would fail loudly rather than pass by accident. In that case SETTLE_MILLIS is the single place to adjust.

@@ -1,8 +1,9 @@
 /*
- * The dialog is built through XPopup.Builder, shown, and the main looper is idled so that the
- * queued show work runs before its attachment and focus are checked. A centre-key press goes
- * through the activity, and a second idle lets the dismissal finish before the delegate count and
- * the detached parent are checked.
+ * The dialog is built through XPopup.Builder, shown, and the main looper's clock is advanced well
+ * past any show animation so that the queued and delayed show work runs before its attachment and
+ * focus are checked. A centre-key press goes through the activity, and the clock is advanced again
+ * so the dismissal, animation included, finishes before the delegate counts and the detached
+ * parent are checked.
  */
 package com.pellarel.popupwindow;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A CWCommonDialog built with XPopup.Builder as the app does it is shown over the activity with
  * its confirm button focused; the remote's centre key on it reaches the delegate and the dialog
@@ -40,9 +43,11 @@
     public void confirmReachesDelegateAndDismisses() {
         // A plain activity brought to the resumed state is enough to host the popup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The delegate counts its calls in an array because the anonymous class can only capture
-        // effectively final locals.
+        // The delegate counts its calls in arrays because the anonymous class can only capture
+        // effectively final locals. Cancels are counted too, so a confirm key that also reached
+        // the cancel path would not go unnoticed.
         final int[] confirms = {0};
+        final int[] cancels = {0};
         CWCommonDialog dialog = (CWCommonDialog) new XPopup.Builder(activity)
                 .autoFocusEditText(false).autoOpenSoftInput(false)
                 .asCustom(new CWCommonDialog(activity)
@@ -57,12 +62,14 @@
 
                             @Override
                             public void onClickCancel() {
+                                cancels[0]++;
                             }
                         }));
 
         dialog.show();
-        // show() queues its work; idling runs it so the dialog is attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        // show() queues its work, some of it behind its animation; settling runs it all so the
+        // dialog is attached and focused.
+        settle();
 
         assertSame(activity.getWindow().getDecorView(), dialog.getParent());
         assertTrue(dialog.isShow());
@@ -71,15 +78,32 @@
         // Focus on confirm is what lets a bare centre key press that button.
         assertTrue(confirm.isFocused());
 
-        // Both down and up are sent, since a key click is only complete after the up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Idling runs the queued dismissal before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both down and up are sent, since a key click is only complete after the up event. The
+        // activity must consume each one, and nothing is confirmed on the down alone.
+        assertTrue(activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(0, confirms[0]);
+        assertTrue(activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        // Settling runs the dismissal, its animation and delayed removal included, before the
+        // checks.
+        settle();
 
         assertEquals(1, confirms[0]);
+        assertEquals(0, cancels[0]);
         assertFalse(dialog.isShow());
         // Dismissal removes the dialog from the decor view.
         assertNull(dialog.getParent());
     }
+
+    /**
+     * How far the main looper clock is moved to let show and dismiss settle. idle() alone runs
+     * only what is due now, so work posted with a delay or driven by animator frames would stay
+     * pending; one second is meant to be well beyond the popup's animations.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
